The station search box only reacts to a key-down Enter key event. Most soft keyboards never send that event: they report an editor action instead, or insert a newline into the field. So on a typical phone, typing a keyword and tapping the keyboard's action key does nothing. Paging is not reset, the list is not cleared, the keyboard stays open, and the location prompt logic is not switched off.

The keyword search should be submittable from the on-screen keyboard. That keyboard should offer a search key. Pressing it should behave exactly like a hardware Enter press does today.

Right now the only way to submit the keyword typed into searchEdit is the View.OnKeyListener installed in initUI. It reacts when keyCode is 66 and the action is KeyEvent.ACTION_DOWN. It then does the following:
- logs the "StationQueryAddress" click
- sets currentPage back to FIRST_PAGE and pullType to -1
- calls adapter.reset(true) and hides the soft keyboard
- turns off isShowOpenLocationServiceIfNeed, shows mPtrFrameLayout and hides mNotOpenLocationView

All of that is sound, but it depends on a hardware key event arriving.

On-screen keyboards generally do not deliver key events for their action key. They call the field's editor action callback instead. Nothing configures searchEdit for that path: no IME option is requested, and no editor action listener is set. So a user on a touch keyboard most likely sees a plain newline key that either inserts a line break into the keyword or does nothing. The submit logic never runs.

Take an example. The user pulls to refresh, which leaves currentPage at 2. They scroll once, so onLoadNewPage sends 2 and leaves currentPage at 3 with pullType PULL_UP. Then they type "abc" and tap the keyboard's action key. Today none of the handler runs. currentPage stays 3 and pullType stays PULL_UP. The old results remain, the keyboard stays up, and the keyword is never treated as a new search. After the change, the same tap goes through the editor action path and produces the Enter outcome: currentPage 1, pullType -1, the adapter reset with true, the keyboard hidden, and isShowOpenLocationServiceIfNeed false. From then on, onResume no longer covers the list with the network or GPS prompt.

The fix has three parts. I configure the field as a single-line search input in initView, right after searchEdit is looked up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). That way the keyboard shows a search key rather than a newline key. The single-line setting matters because multi-line text fields ignore the requested action and keep the newline key. A station keyword has no reason to span lines, so losing multi-line entry costs nothing. Second, I add a TextView.OnEditorActionListener that accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE, because some keyboards report that regardless of what was requested. Third, both entry points call one shared private method holding the existing Enter logic, so the two paths cannot drift apart.

I considered putting the editor action handling inside the key listener by also matching other key codes. That does not work, because the editor action path does not go through onKey at all. I also considered copying the body into the new listener instead of extracting it. The duplicated block would carry two copies of the reset and visibility handling plus the location flag, and the next change to one would likely miss the other. A private method named after what it does keeps the listeners short and leaves the comments in one place.

I also need to rule out a double submit. For a hardware Enter press, the key listener runs before the text view's own key handling and returns true. That consumes the event, so the editor action is not also fired for the same press. Soft keyboards that report IME_ACTION_SEARCH do not also send a key-down Enter. Keyboards that report an unspecified action together with a key event still reach the existing key listener. I do not treat IME_NULL in the editor listener, so that case is not handled twice either.

The shared method takes the view whose window token is used to hide the keyboard. The key listener passes its view and the editor listener passes the TextView it receives. Both are searchEdit, so hideSoftKeyBoard behaves as before. The method does exactly what the Enter handler does today and nothing more. In particular it does not call queryByDistrict, just as the existing comment says of the handler. So the request flow, the statistics event name and the paging values are unchanged. The comment that described the Enter handler moves onto the new method and now says it serves both entry points. The class header gains a mention of the keyboard's search key so the overview stays accurate.

EditorInfo is the only new import. TextView is already imported for the area labels, so TextView.OnEditorActionListener needs nothing extra. No public or protected member changes. The activity still implements the same interfaces, and getMtopBusiness and getPresenter are untouched.

A test should pin down three things. First, a simulated editor action with IME_ACTION_SEARCH on searchEdit resets currentPage to FIRST_PAGE and pullType to -1. It also clears isShowOpenLocationServiceIfNeed, makes mPtrFrameLayout visible and hides mNotOpenLocationView, just as a dispatched key-down KEYCODE_ENTER does. Second, an editor action with an unrelated id such as IME_ACTION_NEXT leaves paging and visibility alone and is not consumed. Third, a hardware Enter down followed by its up event triggers the submit exactly once, which confirms the two listeners do not both fire.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pickup station by choosing a province, city and district area and typing a
- * keyword, then lists the matching stations page by page. Searches go through a presenter into a
+ * keyword, submitted with the Enter key or the soft keyboard's search key, then lists the matching
+ * stations page by page. Searches go through a presenter into a
  * FindStationBusiness, which holds the selected area code, the search type and the location;
  * results come back through findStationsSuccess or showNetworkStatus. The fields currentPage and
  * pullType are shared paging state: each query sends currentPage and then increments it, and
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -150,6 +152,10 @@
         mNotOpenLocationView = findViewById(R.id.find_station_location_service_not_open);
         mOpenLocationButton = (Button) findViewById(R.id.find_station_open_location_button);
         searchEdit = (EditText) findViewById(R.id.find_station_search_edit);
+        // A single-line field with a search action makes soft keyboards show a search key that
+        // submits the keyword, since most of them never deliver a hardware Enter key event.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initTitleBar() {
@@ -230,18 +236,20 @@
                 // 66 is KeyEvent.KEYCODE_ENTER; only the key-down event is handled, so one Enter
                 // press resets once, and returning true consumes it.
                 if (66 == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    MilavanStatistics.ctrlClick("StationQueryAddress");
-                    // Enter resets paging to page 1 with no pull and clears the adapter; this
-                    // handler does not issue the query itself.
-                    currentPage = FIRST_PAGE;
-                    pullType = -1;
-                    adapter.reset(true);
-                    hideSoftKeyBoard(view);
-                    // Turning this off keeps onResume from hiding the results behind the network
-                    // or GPS prompt afterwards.
-                    isShowOpenLocationServiceIfNeed = false;
-                    mPtrFrameLayout.setVisibility(View.VISIBLE);
-                    mNotOpenLocationView.setVisibility(View.GONE);
+                    submitKeywordSearch(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's search key, or a done key on keyboards that ignore the
+                // requested action, submits the keyword the same way as a hardware Enter press.
+                // A hardware Enter is consumed by the key listener above and never reaches here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKeywordSearch(textView);
                     return true;
                 }
                 return false;
@@ -256,6 +264,24 @@
         pullType = PULL_UP;
         queryByDistrict();
         currentPage++;
+    }
+
+    /**
+     * Submits the typed keyword from either a hardware Enter press or the soft keyboard's search
+     * key: paging goes back to page 1 with no pull and the adapter is cleared; this method does not
+     * issue the query itself. The keyboard is hidden using the given view's window token.
+     */
+    private void submitKeywordSearch(View view) {
+        MilavanStatistics.ctrlClick("StationQueryAddress");
+        currentPage = FIRST_PAGE;
+        pullType = -1;
+        adapter.reset(true);
+        hideSoftKeyBoard(view);
+        // Turning this off keeps onResume from hiding the results behind the network or GPS
+        // prompt afterwards.
+        isShowOpenLocationServiceIfNeed = false;
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+        mNotOpenLocationView.setVisibility(View.GONE);
     }
 
     private void hideSoftKeyBoard(final View view) {
